A credit account's cycle bill list can tell whether two bills share a billing cycle, but not how far apart their cycles are. Let callers ask how many cycles separate two times, with direction, so a screen can distinguish current, previous and older bills. Grouping must stay unchanged.

Today the only comparison this list makes between the cycles of two times is the one in isSameGroup: it computes monthIndex for both times and compares them with ==. The index itself is private, and the answer is a yes or no, so a screen that wants to label a bill as belonging to the previous cycle would have to repeat the cycle day arithmetic itself. The index already carries what is needed: it is year * 12 + month, and December past its cycle day becomes January of the next year, so subtracting two indexes gives a signed count of cycles across a year boundary too.

I want a public method that takes two times in seconds and returns that difference, later minus earlier being positive. Taking both times as arguments, instead of reading the clock inside, leaves the caller free to pass the present moment and keeps tests deterministic. Exposing monthIndex is the other option, but it would hand out a raw number whose meaning callers would need to know. I also want isSameGroup to ask for a difference of zero, so that grouping and the new count cannot drift apart. The comment on monthIndex names isSameGroup as its consumer, so it has to follow.

Take cycle day 10 with bills on 20 December 2023 and 5 January 2024. Their indexes are 2023 * 12 + 12 and 2024 * 12 + 0, both 24288, so isSameGroup says true now and still does with a difference of 0. For 3 February 2024 the index is 24289: the present comparison only says false, while the new method gives 1 from the December bill, and -1 with the arguments swapped.

The negative last check stays in isSameGroup, because it is a grouping sentinel; the new method treats a negative value as an ordinary time before 1970. The asset detail screen can call setStateInCount on an existing list, so the count should follow the setting at the moment of the call, which is worth stating in the method's comment. Tests should pin the zero, positive and negative cases, the December rollover, and a bill on the cycle day under both settings.

@@ -34,7 +34,7 @@
         if (last < 0) {
             return false;
         }
-        return monthIndex(time, cycleDay) == monthIndex(last, cycleDay);
+        return cyclesBetween(last, time) == 0;
     }
 
     /**
@@ -103,7 +103,7 @@
     }
 
     /**
-     * 计算给定时间所在的“月份索引”。结果包含年份（年 * 12 + 月），用于 isSameGroup 比较。
+     * 计算给定时间所在的“月份索引”。结果包含年份（年 * 12 + 月），用于 cyclesBetween 计算账期差。
      * <p/>
      * 注意：因为月份是从 0 开始算的，1 月是 0，2 月是 1
      *
@@ -137,4 +137,17 @@
         return calendar.get(Calendar.YEAR) * 12 + month;
     }
 
+    /**
+     * 计算两个时间相隔的账期数，可用于区分本期、上期和更早的账单。
+     * <p/>
+     * 注意：结果取决于调用时的 stateInCount 设置
+     *
+     * @param fromInSec 起始时间，秒级时间戳
+     * @param toInSec   目标时间，秒级时间戳
+     * @return          同一账期为 0；目标时间的账期更晚为正数，更早为负数
+     */
+    public int cyclesBetween(long fromInSec, long toInSec) {
+        return monthIndex(toInSec, cycleDay) - monthIndex(fromInSec, cycleDay);
+    }
+
 }
